When a console test waits for its expected text, the page is given a further second so that whatever the same answers fill in beside it can arrive. The test is then handed the text read before that second, so late content and late alerts never reach the assertions. Checks that something is absent can pass too easily. An alert met after the last complete reading is also missing when the minute runs out.

The tests should get the page as it stands after the wait, with every alert met so far. A message that has vanished by then must still be answered. Cover this with console cases.

The weak point is the end of the polling loop in load. When page contains the expected text, the code sleeps for 1000 milliseconds, with a comment saying the pause is for what the same answers fill in beside it, and then returns page. But page is a String built before the pause, and nothing reads the browser again. The second is spent, and whatever it was meant to collect is thrown away.

This matters most for checks that something is absent. A positive check on text that arrives late fails and draws attention to itself. A check that a button or an alert is not on the page passes quietly if the item turns up 300 milliseconds after the expected text. The wait looks like protection against exactly that, so a reader of the tests would trust it more than it deserves.

Take a page that shows "first shown" at once and "shown beside it" half a second later, with "|first shown|" as the expected text. At present the first reading ends in "|first shown|", the loop sleeps a second, and the answer still ends in "|first shown|", although the browser has been displaying both lines for about half that second. With the new lines the first reading is only remembered, the loop goes round once more after the sleep, and the answer holds "|first shown|shown beside it|".

Alerts suffer in a second way. The text of page is assembled as a bar, then alerts, then the runs, at the moment of a successful reading. A round interrupted by an alert leaves through continue before page is rebuilt. If the minute ends there, the final return page gives the text from before that alert, and the failure message lacks what is probably the most useful clue. So I want the alerts joined to the runs when the answer is given, not frozen into an older string.

For that I keep the two parts apart. The builder alerts starts with the leading bar, last holds only the runs of the latest reading, and page becomes a local put together from both in each round. For any successful reading the string is the same as today: bar, alerts, runs. The return after the loop becomes alerts + last, which includes an alert met in the very last round. The one difference is that a load which never manages a single reading answers "|" where it used to answer an empty string, and no sensible expected text can tell those apart.

The simplest repair would be to copy the reading code below the sleep. I don't like it, because that second reading can itself run into an alert and would need the same handling and the same retry. Letting the existing loop do the second reading gives all of that for free: an alert goes through the usual continue, the next round reads the page again, and the one-minute limit still bounds everything. The only new state is shown, the runs of the reading that first held the expected text.

Going round again raises the question of text that disappears. A confirmation message may be cleared by the console within the second, and today such a message satisfies the test because the early text is returned. If I simply went on polling until the text came back, that test would wait out the minute and then fail. So when the second reading no longer contains the expected text, the answer is alerts + shown: the page as it stood when the text was there, plus any alert that has come since. If the text is still there, the later page is the answer.

The same rule covers a second reading that comes back empty, which may happen while the browser is between two documents. It has no runs, it does not contain the expected text, and the remembered reading is used. A test therefore never loses a text that was really seen. The price is that a page which replaces its content right after showing the expected text is still accepted, just as it is now; I leave that tolerance alone.

There is one interaction with the scripted action. The ready check stands before the check for the expected text, so once ready is on the page the action goes first. But the expected text may be on the page while ready is not yet, and ready may then arrive during the extra second. In that case the action runs in the second round, and a remembered reading from before it would make the following round return at once. So shown is reset to null together with action, and the wait starts afresh with what the page shows after the action.

If the first sighting comes just before the minute is over, the sleep carries the loop past its limit and the second reading never happens. Then alerts + last is returned, and last is that first sighting, so the expected text is in the answer. Shown needs no handling after the loop: once it is set, the next successful reading either returns or runs the action and clears it.

The tests should pin this down without relying on how fast the server answers. A small helper loads the roles' list, adds an element saying "first shown" through the action script, and runs a further script 500 milliseconds later. One case adds a neighbouring line, one raises an alert, one removes the element. Since the second reading comes at least a second after the first sighting, the later script has had its time to run. With the present lines the first two cases miss the late text and the late alert, while the third passes already and guards the fallback.

The limit for the minute without the expected text gets no case of its own, because it would cost a full minute per run. The existing tests now assert on a slightly later page, which is the intent, but one of them could turn out to have been passing on an early reading. I still have to check that by running them against a started server. The description above load also needs to say what is answered after the wait, since "once it holds the expected text" alone would no longer be accurate.

@@ -448,6 +448,38 @@
         }
     }
 
+    /** What the page shows within a second beside the expected text is in the text the tests check. */
+    @Test
+    public void textShownBesideTheExpectedTextIsAnswered() throws Exception {
+        String page = loadShowing("box.insertAdjacentHTML('afterend', '<div>shown beside it</div>');");
+        assertTrue(page, page.contains("|first shown|shown beside it|"));
+    }
+
+    /** An alert that the page shows within a second after the expected text is told with it. */
+    @Test
+    public void anAlertAfterTheExpectedTextIsAnswered() throws Exception {
+        String page = loadShowing("alert('told late');");
+        assertTrue(page, page.contains("|alert: told late|") && page.contains("|first shown|"));
+    }
+
+    /** An expected text that the page takes away within the second is answered as it was shown. */
+    @Test
+    public void anExpectedTextTakenAwayIsAnswered() throws Exception {
+        String page = loadShowing("box.remove();");
+        assertTrue(page, page.contains("|first shown|"));
+    }
+
+    /**
+     * Loads the roles' list, shows "first shown" below it (the script's element box) and runs the
+     * script half a second later; answers the page's text as load does for "first shown".
+     */
+    private static String loadShowing(String later) throws Exception {
+        return load("admin", "admin", "Admin.Role", "|Create|Delete|",
+                "var box = document.body.appendChild(document.createElement('div')); box.innerText = 'first shown';"
+                        + " setTimeout(() => { " + later + " }, 500);",
+                "|first shown|");
+    }
+
     /** A package content class of the enabled fields (under /Fields/), marked for batch or not, saved by admin. */
     private static UIContentClass contentClass(String name, boolean batch, String... paths) throws Exception {
         UIContentClass contentClass = new UIContentClass();
@@ -484,8 +516,10 @@
     /**
      * Loads the console at the history token as the user, in a new headless Chromium driven by
      * chromedriver over the WebDriver protocol, and answers the page's text (its text runs
-     * between bars) once it holds the expected text, or after a minute. Once the page holds the
-     * text ready, the script (if any) runs in it once, as the user's clicks.
+     * between bars) a second after it first holds the expected text, or after a minute. When the
+     * expected text is gone again by then, the answer is the text that held it. Every alert met
+     * until the answer stands before the text. Once the page holds the text ready, the script (if
+     * any) runs in it once, as the user's clicks.
      */
     private static String load(String user, String password, String token, String ready, String action,
             String expected, String text) throws Exception {
@@ -532,8 +566,9 @@
                 JsonObject script = new JsonObject();
                 script.addProperty("script", text);
                 script.add("args", new JsonArray());
-                String page = "";
-                StringBuilder alerts = new StringBuilder();
+                String last = "";    // the text runs of the latest reading
+                String shown = null; // those of the reading that first held the expected text
+                StringBuilder alerts = new StringBuilder("|");
                 for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end;) {
                     String inner;
                     try {
@@ -549,28 +584,35 @@
                                 .append('|');
                         continue;
                     }
-                    StringBuilder runs = new StringBuilder("|").append(alerts);
+                    StringBuilder runs = new StringBuilder();
                     for (String run : inner.split("[\\t\\n\\r\\u00a0]+")) {
                         if (!run.trim().isEmpty()) {
                             runs.append(run.trim()).append('|');
                         }
                     }
-                    page = runs.toString();
+                    last = runs.toString();
+                    String page = alerts + last;
                     if (action != null && page.contains(ready)) {
                         JsonObject click = new JsonObject();
                         click.addProperty("script", action);
                         click.add("args", new JsonArray());
                         webDriver("POST", base + "/" + session + "/execute/sync", click);
                         action = null;
+                        shown = null; // what was read before the action does not count
                         continue;
                     }
+                    if (shown != null) {
+                        // the second reading; a text taken away meanwhile is answered as it was shown
+                        return page.contains(expected) ? page : alerts + shown;
+                    }
                     if (page.contains(expected)) {
-                        Thread.sleep(1000); // what the same answers fill in beside it
-                        return page;
+                        shown = last;
+                        Thread.sleep(1000); // what the same answers fill in beside it, read next
+                        continue;
                     }
                     Thread.sleep(500);
                 }
-                return page;
+                return alerts + last;
             } finally {
                 webDriver("DELETE", base + "/" + session, null);
             }
